The test for sent packets claims that each one is ended by NUL, but it cannot tell a NUL from the end of the stream. A client that leaves the terminator out and closes would still pass. If it leaves it out and stays open, or never connects at all, the run hangs, although the opening comment promises that something missing fails the test. Make a missing terminator or connection fail within a few seconds with a clear message, and without a second error from the cleanup. Also pin that consecutive packets each carry exactly one terminator.

The sent-packet test reads the peer's input stream one byte at a time, and its loop condition is that the value read is greater than 0. Two different events end that loop. One is the terminating NUL, for which read returns 0. The other is the end of the stream, for which read returns -1. The comment above the loop says as much, and after the loop nothing remembers which of the two happened. Only the collected bytes are compared, so the terminator named in the test's own name is never actually checked.

Take a client that writes the JSON for m1 with no NUL and then closes the connection. Under the present lines every byte of the text is collected, the next read gives -1, the comparison with 0 is false, the loop ends and assertArrayEquals succeeds. The receiving side of such a protocol could not find the end of that message while the connection is open, yet the test passes. With the new reading method the same -1 raises an AssertionError saying that the stream ended before the NUL and showing the text that had arrived.

The likelier form of the same mistake is a client that forgets the NUL and keeps the connection open. Then the present loop asks for one more byte and blocks, because no read timeout is set on the accepted socket in the setup. The test neither passes nor fails; it just sits there. The opening comment of the class sets the rule that a missing frame fails the test instead of hanging it, but that rule is kept by polling queues, and a raw socket read goes through no queue.

The accept call in the setup has the same weakness. It waits until the client's connection arrives, as its comment says, with no limit. If open fails to reach the server, every test in the class would stop there. I want both waits bounded in the same way, and 5 seconds is the natural value because next already waits that long for a frame. A read timeout set on the server socket limits accept, and one set on the accepted socket limits each read on it.

An alternative would be a timeout on each test annotation or a timeout rule for the class. JUnit then runs the test body on another thread in many setups, which may not sit well with the Robolectric runner, and the failure would only say that the test took too long. Socket timeouts keep everything on the same thread and let the failure say what was missing. Another option is to read on a helper thread into a queue, like the received frames, but that is much more machinery for one stream.

So I put the reading into a small method beside next. It loops until read returns 0, treats a negative value as a failure, and turns a SocketTimeoutException into an AssertionError that states the limit and the bytes received so far. That partial text is useful, because an empty text means nothing was sent, while a full one points at the terminator. The limit applies to each single read and not to the whole frame, so a client that trickles bytes could take longer than 5 seconds in total. That is acceptable here, since silence is the case that hangs.

Bounding accept has a consequence in the cleanup. JUnit 4 runs the After method even when the Before method throws, and after an accept timeout the peer field is still null. The present cleanup calls peer.close without a condition, so it would add a NullPointerException to the report and never reach server.close. Closing the peer only when there is one keeps the timeout as the only failure from this cause and frees the listening port.

With a method that consumes exactly one terminator, it becomes cheap to check a second thing: that the terminator is written once per packet. A new test sends m1, reads it, then sends m2 and reads again. The second read starts on the byte right after the first NUL. If the client wrote two NULs after {"msg_id":"m1"}, the first comparison would succeed and the second read would return an empty array, which differs from {"msg_id":"m2"} and fails. The present test stops at the first NUL and would not notice.

I read the first packet before sending the second, so the test does not depend on how the client orders queued sends. It does assume that the client sends m2 without first waiting for an answer to m1, and that it puts nothing of its own on the stream in between. Both are probably so, but they still have to be checked against the client. The existing test already relies on nothing being sent ahead of its packet.

The check on the UTF-8 text stays exactly as it is, with the same packet and the same expected bytes; only the way the bytes are collected becomes stricter. The remark that no other UTF-8 character contains a zero byte still holds and moves along with the loop. The opening comment should also say that the sockets are bounded, so that its promise covers both directions and anyone adding a test on the raw stream knows why it cannot hang.

@@ -3,7 +3,8 @@
  * accepted socket as the peer. The test can then write raw bytes that the client must split into
  * frames, and read what the client sends. The listener puts received frames and reported errors
  * into blocking queues, and tests poll them with timeouts, so a missing frame fails the test
- * instead of hanging it.
+ * instead of hanging it. Accepting the client and reading what it sends go through no queue, so
+ * both sockets have a timeout of the same length for the same reason.
  */
 package com.beltatix.im.client.service;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,15 +58,20 @@
             public void onSocketCloseFail(Exception e) { }
         });
         client.open("127.0.0.1", server.getLocalPort());
-        // accept blocks until the client's connection arrives.
+        // accept blocks until the client's connection arrives, and throws after 5 seconds without
+        // one.
+        server.setSoTimeout(5000);
         peer = server.accept();
+        // Limits each read in nextSent in the same way.
+        peer.setSoTimeout(5000);
         out = peer.getOutputStream();
     }
 
     @After
     public void close() throws Exception {
         client.ShutDown();
-        peer.close();
+        // This also runs when connect fails, and peer is still null if accept timed out.
+        if (peer != null) peer.close();
         server.close();
     }
 
@@ -77,6 +84,26 @@
     private String next() throws InterruptedException {
         // Returns null after 5 seconds, so a missing frame fails the assertEquals.
         return frames.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Reads one packet sent by the client, up to and without its NUL. Fails if the NUL does not come. */
+    private byte[] nextSent() throws Exception {
+        InputStream in = peer.getInputStream();
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try {
+            // Only the terminating NUL ends the loop. A UTF-8 encoded character other than NUL has
+            // no zero byte, so the text inside cannot stop it early.
+            for (int b; (b = in.read()) != 0; ) {
+                if (b < 0) {
+                    throw new AssertionError("stream ended before the NUL, received: " + got.toString("UTF-8"));
+                }
+                got.write(b);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no NUL and no further byte within " + peer.getSoTimeout()
+                    + " ms, received: " + got.toString("UTF-8"));
+        }
+        return got.toByteArray();
     }
 
     @Test
@@ -120,13 +147,17 @@
     @Test
     public void sentPacketIsUtf8JsonEndedByNul() throws Exception {
         client.send(new Packet("m1", "{\"msg_id\":\"m1\",\"data\":{\"content\":\"您好\"}}"));
-        InputStream in = peer.getInputStream();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        // Stops at the terminating NUL (read returns 0) or at end of stream, without keeping the
-        // terminator. A UTF-8 encoded character other than NUL has no zero byte, so the text
-        // inside cannot stop the loop early.
-        for (int b; (b = in.read()) > 0; ) got.write(b);
-        assertArrayEquals("{\"msg_id\":\"m1\",\"data\":{\"content\":\"您好\"}}".getBytes(StandardCharsets.UTF_8), got.toByteArray());
+        assertArrayEquals("{\"msg_id\":\"m1\",\"data\":{\"content\":\"您好\"}}".getBytes(StandardCharsets.UTF_8), nextSent());
+    }
+
+    @Test
+    public void eachSentPacketIsEndedByExactlyOneNul() throws Exception {
+        client.send(new Packet("m1", "{\"msg_id\":\"m1\"}"));
+        assertArrayEquals("{\"msg_id\":\"m1\"}".getBytes(StandardCharsets.UTF_8), nextSent());
+        // The second read starts right after the first NUL, so a doubled terminator would give an
+        // empty packet here.
+        client.send(new Packet("m2", "{\"msg_id\":\"m2\"}"));
+        assertArrayEquals("{\"msg_id\":\"m2\"}".getBytes(StandardCharsets.UTF_8), nextSent());
     }
 
     @Test
